The fault screen tests promise more than they verify. The missing-receiver case looks at the server before a late request could arrive, and the missing-handler case compares only the fault's state, so a stored remark goes unnoticed. The paging case compares row counts, so repeated or lost rows pass, and it never goes beyond a second page. Refused submits should be shown to leave the server's fault records untouched. Paging should be shown to keep earlier rows, show every added fault exactly once, and stay open until the last page. Every existing check must remain.

These tests exist to show that a refused submit leaves the server alone and that load-more brings in the rest of the list. The header comment states the first promise outright: the stored state stays unchanged. The assertions are narrower than that, so some plausible regressions would pass. I want the checks to match the promise without weakening any that are there.

In `reportNeedsReceiverFirst`, the dialog text is checked right after the tap, and the search for the remark "未选接收人" follows at once. If the screen shows the warning but still sends the report, the request may reach the server after that search. I take the number of faults before the tap, call `settle()` after the dialog check and compare the numbers again. The existing `none` check then also runs on settled state, and the count catches an insert that carries some other remark.

In `handlingNeedsHandler`, `settle()` is already called, but only `faultstate` is compared. Suppose the refused submit writes "处理意见" into the record and leaves `faultstate` at "1". The present assertion gets "1" and passes, although the stored fault has changed. Comparing the string form of every fault record before and after the tap makes that case fail, because the two lists differ. It also covers a record that is added, or another fault that is changed by mistake.

The snapshot has to be taken at the right moment. Opening the handling screen may send requests of its own, and one of them could probably touch the record legitimately. I therefore call `settle()` before taking the snapshot, so only the effect of the submit is measured. I keep the explicit `faultstate` assertion, because it names the rule directly and gives a clearer failure than two long lists.

In the paging test, the wait for the second page ends when the adapter holds `total` rows. A count cannot tell which rows they are. Take 40 added faults and assume the company has no others, so `total` is 40. If the second request starts one row too early and returns ten rows, the list has 40 entries with one fault twice and the last one missing. The present lines accept that. Counting each "分页故障" text finds 0 for the missing fault where 1 is expected, so the test fails.

I also want to know that load-more appends. I copy the fault texts of the first page before the pull-up and compare them with the first 30 texts afterwards. The copy matters, because the adapter may well keep using the same list object. Comparing texts is enough for this purpose: the added faults have distinct texts, and I make no claim that other faults in the company do.

The no-more-data flag is only checked at the end, where it must be true. A screen that sets it after every page would satisfy that, yet a user could not pull for the remaining rows. So the flag must also be false after the full first page. A second page is still not enough to show that the page number advances: with 40 added faults, a screen that always asks for page 2 on load-more behaves correctly. With 65 added faults the list goes from 30 to 60 rows and then needs a third page. The same screen would fetch page 2 again, and the new case would time out or find repeated texts.

I considered raising the existing test from 40 to 65 faults, but a separate case keeps the simple two-page behaviour readable and points to the broken step when it fails. The new case computes `total` the same way as the existing one, so faults that are already stored for company 101 do not break it. It does assume that they fit on the third page together with the last five added ones. The existing case already waits for everything after a single load-more, which leaves room for at most 20 stored faults, so the assumption holds.

Both paging cases need the listener call and the flag, which are read by reflection from private fields of `SmartRefreshLayout`. Repeating those casts for several calls would hide what the tests say, so I move them into small private helpers that take the layout. The pull-up still goes through the listener that the screen registered, exactly as now. The header comment needs a small correction as well, since it says that one load-more fetches the rest, which is not the rule once there are three pages.

@@ -1,7 +1,7 @@
 /*
  * Checks the rules of the fault screens: a report is refused without a receiver or without fault
- * text, handling is refused without a handler, and the fault list shows thirty rows before a
- * load-more fetches the rest. Each test logs in and drives the screen through its data-binding
+ * text, handling is refused without a handler, and the fault list grows by at most thirty rows
+ * with each load-more. Each test logs in and drives the screen through its data-binding
  * views. It then checks both the dialog text shown and the server's fault records, so a case
  * passes only when the warning appears and the stored state stays unchanged.
  */
@@ -12,6 +12,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -23,8 +24,12 @@
         // The remark gives the check below an exact text to search for; no receiver is picked
         // before submitting.
         report.mDataBind.remarks.setText("未选接收人")
+        val before = server.state.faults.size
         tap(report.mDataBind.submit)
         assertTrue(latestDialogTexts().contains("请选择接收人"))
+        // A report sent in spite of the warning would only arrive after pending requests finish.
+        settle()
+        assertEquals(before, server.state.faults.size)
         assertTrue(server.state.faults.none { it["faultmark"].asString == "未选接收人" })
     }
 
@@ -54,11 +59,16 @@
         val handling = launch(FaultHandlingActivity::class.java, android.content.Intent().putExtra("fault",
             openList().faultListAdapter.data.first { it.faultmark == "未选处理人" }))
         handling.mDataBind.remarks.setText("处理意见")
+        // Requests made by opening the screen finish first, so only the submit is measured.
+        settle()
+        val before = server.state.faults.map { it.toString() }
         tap(handling.mDataBind.submit)
         assertTrue(latestDialogTexts().contains("请选择处理人"))
         settle()
         // The stored fault is still in state "1", so the refused submit left it where it was.
         assertEquals("1", f["faultstate"].asString)
+        // No other field changed either, such as a stored remark.
+        assertEquals(before, server.state.faults.map { it.toString() })
     }
 
     @Test
@@ -70,13 +80,43 @@
         // load-more.
         val total = server.state.faults.count { it["companyid"].asString == "101" }
         assertEquals(30, list.faultListAdapter.data.size)
-        // the pull-up at the list end: the layout calls its load-more listener
-        (SmartRefreshLayout::class.java.getDeclaredField("mLoadMoreListener").apply { isAccessible = true }
-            .get(list.mDataBind.listRefresh) as OnLoadMoreListener).onLoadMore(list.mDataBind.listRefresh)
+        assertFalse(noMoreData(list.mDataBind.listRefresh))
+        val firstPage = list.faultListAdapter.data.map { it.faultmark }
+        pullUp(list.mDataBind.listRefresh)
         waitFor("page 2") { list.faultListAdapter.data.size == total }
+        // The size alone would also fit repeated rows, so the rows themselves are checked.
+        val shown = list.faultListAdapter.data.map { it.faultmark }
+        assertEquals(firstPage, shown.take(30))
+        repeat(40) { n -> assertEquals(1, shown.count { it == "分页故障$n" }) }
         // The private no-more-data flag being set after the second page shows that the layout
         // treats the list as complete.
-        assertTrue(SmartRefreshLayout::class.java.getDeclaredField("mFooterNoMoreData")
-            .apply { isAccessible = true }.getBoolean(list.mDataBind.listRefresh))
+        assertTrue(noMoreData(list.mDataBind.listRefresh))
     }
+
+    @Test
+    fun listStaysOpenUntilLastPage() {
+        // 65 faults need a third page, so the second one is full and must not end the list.
+        repeat(65) { addFault("多页故障$it") }
+        login("manager1")
+        val list = openList()
+        val total = server.state.faults.count { it["companyid"].asString == "101" }
+        pullUp(list.mDataBind.listRefresh)
+        waitFor("page 2") { list.faultListAdapter.data.size == 60 }
+        assertFalse(noMoreData(list.mDataBind.listRefresh))
+        pullUp(list.mDataBind.listRefresh)
+        waitFor("page 3") { list.faultListAdapter.data.size == total }
+        assertTrue(noMoreData(list.mDataBind.listRefresh))
+        val shown = list.faultListAdapter.data.map { it.faultmark }
+        repeat(65) { n -> assertEquals(1, shown.count { it == "多页故障$n" }) }
+    }
+
+    // the pull-up at the list end: the layout calls its load-more listener
+    private fun pullUp(refresh: SmartRefreshLayout) =
+        (layoutField("mLoadMoreListener").get(refresh) as OnLoadMoreListener).onLoadMore(refresh)
+
+    private fun noMoreData(refresh: SmartRefreshLayout) =
+        layoutField("mFooterNoMoreData").getBoolean(refresh)
+
+    private fun layoutField(name: String) =
+        SmartRefreshLayout::class.java.getDeclaredField(name).apply { isAccessible = true }
 }
